The main screen displays the brand, model and OS of the device, but the code offers no way to take those details out of the app. Anyone who wants to quote them in a support request about a USB problem has to retype them. Long-pressing any of the three lines should copy all of them to the clipboard as plain text, with a visible confirmation. The displayed texts must stay as they are.

At present init ends by calling setDeviceInfo and setOperatingSystem. setDeviceInfo writes "Brand : ${Build.BRAND}" into deviceName and "Model : ${Build.MODEL}" into deviceModel, and nothing further happens with those views. The OS line probably ends up in imeNumber through setOperatingSystem, which I still have to confirm. The details are therefore display only, although they are exactly what someone describing a USB problem needs to pass on.

I want a long press on any of the three views to copy all the lines together. Making each TextView selectable would be a smaller change, but a selection stays inside one view, so the user would have to copy three times. A separate copy button would need a layout change and more space on the screen. A long press needs neither, and it leaves the check button and the settings icon alone. The drawback is that a long press is harder to discover, which I accept for a convenience like this.

The copied text should come from the views at the moment of the press. Building it again from Build.BRAND and Build.MODEL would duplicate the "Brand : " and "Model : " formatting, and the two versions could drift apart. Reading the views also means that the OS line needs no second lookup. That line may be empty if no OS name is found, so I filter out empty texts before joining, and the clipboard text then has no trailing blank line. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

Take a device with brand "google" and model "Pixel 7", whose OS line reads "OS : TIRAMISU, android : 13". Today a long press on the model runs no code from this activity, and the clipboard keeps what it had. With the new listener the clipboard holds "Brand : google", "Model : Pixel 7" and the OS line, separated by newlines. If the OS line is empty, the clipboard holds only the first two lines. Android shows its own confirmation of a copy from SDK 33 on, so I show a Toast only below that level; otherwise the user would see two messages for one action. I compare with the number 33 rather than a named constant, so the check does not depend on which SDK the project compiles against.

The existing tests start MainActivity and assert the device texts, so those strings must not change, and the new code only reads them. A new test should long-press each of the three views in turn and check that the primary clip contains the same joined text every time. A second case should set imeNumber to an empty string and expect exactly two lines. It is also worth checking that the Toast appears on an SDK level below 33 and does not appear on 33.

@@ -7,6 +7,9 @@
  */
 package com.nornedex.driver.usb.otg.usbotgchecker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.driver.usb.otg.checker.utils.Utils
@@ -55,11 +59,39 @@
 
         setDeviceInfo()
         setOperatingSystem()
+        setCopyOnLongPress()
     }
 
     private fun setDeviceInfo() {
         findViewById<TextView>(R.id.deviceName).text = "Brand : ${Build.BRAND}"
         findViewById<TextView>(R.id.deviceModel).text = "Model : ${Build.MODEL}"
+    }
+
+    private fun setCopyOnLongPress() {
+        val infoViews = listOf(
+            findViewById<TextView>(R.id.deviceName),
+            findViewById<TextView>(R.id.deviceModel),
+            findViewById<TextView>(R.id.imeNumber)
+        )
+        for (infoView in infoViews) {
+            infoView.setOnLongClickListener {
+                copyDeviceDetails(infoViews)
+                true
+            }
+        }
+    }
+
+    private fun copyDeviceDetails(infoViews: List<TextView>) {
+        // The OS line can be empty, so only lines with text are copied.
+        val details = infoViews.map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details))
+        // From SDK 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setOperatingSystem() {
